The omen spawn fix only blocks an entity type or dimension if its full "namespace:path" id is listed in the config. A pack that wants to restrict every creature from one mod, or keep omens out of every dimension a mod adds, has to list each id by hand. It also has to update the lists whenever that mod adds a new entity or dimension. Entries of the form "namespace:*" should match every id in that namespace. This should work in both the entity list and the dimension blacklist, and for both spawn routes. Exact entries must keep working as they do now.

Today both handlers decide in the same two steps. First they look up the entity type's registry key and test `restricted.contains(typeKey.toString())`, so a type is affected only when its exact "namespace:path" string is in `OMEN_ENTITY_IDS`. Then, unless only-overworld mode is on, they test `OMEN_DIMENSION_BLACKLIST.get().contains(dimId.toString())`, which is again an exact string match. There is no way to say "everything from this mod". The config has to list every id, and any entity or dimension the mod adds later slips through until someone notices and adds it.

The natural way to express "everything from this mod" is a namespace wildcard, "namespace:*". Such a string can never be a real resource location, because '*' is not a legal character in a path. So no entry that works today can change meaning under the new rule. Exact entries keep matching exactly as before. The only entries whose behaviour changes are ones that currently match nothing.

I want a single private static helper that takes the config list and a `ResourceLocation` and returns whether any entry matches. It first tries the exact full string, which is today's behaviour. If that fails, it builds "namespace:*" from the id and tries that. I take the namespace from `id.toString()` by cutting at the first colon rather than calling a namespace accessor. The file already relies on `toString()` producing "namespace:path" for both types and dimensions, and cutting the string needs nothing beyond the standard library. The helper returns false if there is no colon, which should not happen for a resource location. It only keeps the helper from building a nonsense key if it ever did.

I considered accepting real glob patterns such as "omen:stalker_*" or a bare "*". A bare "*" in the dimension blacklist would just block every dimension, the overworld included. Partial-path globs invite regex-style surprises and cost more per check. Entity joins happen constantly, and the current check is a plain list lookup. The namespace wildcard keeps the cost at two `contains` calls on a short list, and it covers the real need, which is grouping by mod.

The helper has to be used in four places: the type check and the blacklist check in `onEntityJoinLevel`, and the same two in `onCheckSpawn`. The comment in `onCheckSpawn` already asks that the two routes stay in step. Switching only one route would let a wildcard-restricted entity be denied at the spawn check but allowed through a direct join, or the other way round. The only-overworld branch stays as it is. It compares against the fixed `OVERWORLD` constant with `equals` and still does not consult the blacklist. I also need to fix the comment in `onEntityJoinLevel` that says types are matched by their full string, since that is no longer the whole truth. The class comment should mention the wildcard form so whoever reads the handler first learns it exists.

Here is an example of the change. Take `OMEN_ENTITY_IDS` = ["examplemod:*"] and an entity of type "examplemod:stalker" joining a level whose dimension is "minecraft:the_nether", with only-overworld on. Today `contains("examplemod:stalker")` is false, the handler returns early, and the entity joins. With the new helper the exact lookup fails, then "examplemod:*" is found. The dimension is not the overworld, so `block` is true, the join is cancelled and `SoundFix.stopForType` runs. The same entity in "minecraft:overworld" is still allowed.

Second example: only-overworld off, `OMEN_DIMENSION_BLACKLIST` = ["examplemod:*", "minecraft:the_end"], and a restricted type entering "examplemod:deep_caves". Today the exact lookup of "examplemod:deep_caves" fails and the spawn goes through. Afterwards the wildcard matches and the check-spawn route sets `Event.Result.DENY`. "minecraft:the_end" still matches by its exact entry. "minecraft:the_nether" is in neither form, so it stays allowed.

There are a few edge cases. An entry of "minecraft:*" in the blacklist blocks every vanilla dimension, including the overworld. That is what the user wrote, so I leave it alone. A type with no registry key still returns early before the helper is reached, so unknown types are never blocked. Entries are case-sensitive, as they are now, because lookups stay plain `List.contains`. The config spec probably validates list elements somewhere. If its validator insists on a parseable resource location, "namespace:*" would be rejected before it reaches this code, so the element validator still has to be checked to confirm it accepts any string.

A test should pin down several cases. An exact entry still matches only its own id. A "ns:*" entry matches "ns:a" and "ns:b" but not "other:a". A "ns:*" entry does not match an id whose path merely starts with something similar in another namespace, for example "nsx:a". Both `onEntityJoinLevel` and `onCheckSpawn` should reach the same decision for the same type and dimension. Finally, with only-overworld on, a blacklist wildcard has no effect.

@@ -16,6 +16,8 @@
  * Prevents Omen entities from spawning or joining in blacklisted dimensions
  * (or outside the overworld when restricted to it).
  * Covers both direct joins and checkSpawn-gated spawns.
+ * Entity and dimension lists accept exact "namespace:path" ids, or "namespace:*" to match
+ * every id in that namespace.
  */
 public class OmenSpawnHandler {
 
@@ -24,6 +26,19 @@
      * only-overworld mode.
      */
     private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft", "overworld");
+
+    /**
+     * Returns whether any config entry matches the given id. An entry equal to the full
+     * "namespace:path" string matches that id only; an entry of the form "namespace:*" matches
+     * every id in that namespace.
+     */
+    private static boolean matchesAny(List<? extends String> entries, ResourceLocation id) {
+        String full = id.toString();
+        if (entries.contains(full)) return true;
+        int colon = full.indexOf(':');
+        if (colon < 0) return false;
+        return entries.contains(full.substring(0, colon + 1) + "*");
+    }
 
     // ── Entities that join the world ──────────────────────────────────────────
 
@@ -35,9 +50,10 @@
         ResourceLocation typeKey = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
         if (typeKey == null) return;
         List<? extends String> restricted = DorneVoConfig.OMEN_ENTITY_IDS.get();
-        // Types are matched by their full "namespace:path" string. Types not in the list, or with
-        // no registry key, are never blocked.
-        if (!restricted.contains(typeKey.toString())) return;
+        // Types are matched by their full "namespace:path" string, or by a "namespace:*" entry
+        // covering their namespace. Types not matched by the list, or with no registry key, are
+        // never blocked.
+        if (!matchesAny(restricted, typeKey)) return;
 
         ResourceLocation dimId = event.getEntity().f_19853_.m_46472_().m_135782_();
 
@@ -47,7 +63,7 @@
             // Allow only overworld; block everything else
             block = !OVERWORLD.equals(dimId);
         } else {
-            block = DorneVoConfig.OMEN_DIMENSION_BLACKLIST.get().contains(dimId.toString());
+            block = matchesAny(DorneVoConfig.OMEN_DIMENSION_BLACKLIST.get(), dimId);
         }
 
         if (block) {
@@ -70,7 +86,7 @@
         ResourceLocation typeKey = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
         if (typeKey == null) return;
         List<? extends String> restricted = DorneVoConfig.OMEN_ENTITY_IDS.get();
-        if (!restricted.contains(typeKey.toString())) return;
+        if (!matchesAny(restricted, typeKey)) return;
 
         ResourceLocation dimId = event.getEntity().f_19853_.m_46472_().m_135782_();
 
@@ -78,7 +94,7 @@
         if (DorneVoConfig.OMEN_ONLY_OVERWORLD.get()) {
             block = !OVERWORLD.equals(dimId);
         } else {
-            block = DorneVoConfig.OMEN_DIMENSION_BLACKLIST.get().contains(dimId.toString());
+            block = matchesAny(DorneVoConfig.OMEN_DIMENSION_BLACKLIST.get(), dimId);
         }
 
         if (block) {
